Links and ids that reach the navigator from ads, deep links and content items are used exactly as they arrive. A link with blanks around it is not recognised as a web link. A link that is only blanks opens an empty web page. A deep-link book id with a trailing slash or query opens a detail page for an id that does not exist. An app entry whose activity name is written relative to its package, or is blank, never opens the app and always falls back to the web page. These sloppy but meaningful inputs should open what they plainly mean, and inputs that are really empty should open nothing.

Every way into another screen in this navigator ends in one of a few paths. Web links go through `openWeb`. App entries go through `openApp`. Ad links are first sorted by `openAD`. Deep links to a book enter through `startSchemeActivity`. All of them check their input only with `TextUtils.isEmpty`, which is false for any string holding at least one character, blanks included. After that check the raw string is passed on unchanged.

In `openAD` the link goes straight into `Uri.parse(url).getScheme()`. Ad links come from server data, so a stray space or newline before the link is plausible. With a leading blank the parsed scheme keeps the blank, so `scheme` matches neither "http" nor "https" and the http/https branch is skipped. The link then goes to `ReaderHelper.getADEntity`, which probably expects an imread:// link and returns nothing useful. The result is that an ordinary web ad does nothing on a click. I will trim the link once at the top of the method and use the trimmed text everywhere below, including the call to `getADEntity`. A link that is empty after trimming returns early, the same way an empty one does today.

`openWeb` has the same weakness. Content items of `TYPE_WEB`, the fallback of `openApp` and web ads all reach it. A `redirect_url` of only blanks passes the `isEmpty` check and opens the web page screen with a blank URL, which is an empty page with a back button. A real URL with blanks around it gets put into the `intent_url` extra with the blanks still there. After the change it trims first and treats a link that is blank after trimming as missing. That blank case now opens nothing, just as an empty `redirect_url` does today.

`startSchemeActivity` takes the book id that `MainActivity` pulls out of an imread:// link and puts it into a new `ContentEntity` exactly as it is. `MainActivity` probably takes the link's path, or part of it, so an id like "1001/", "1001?from=push" or "/1001" can reach this method. From there it becomes the content id of the detail page, and it also goes through `IntUtil.parseInt` to build the SPM tracking id. That parse probably fails on such text, and the detail page asks for a book that does not exist.

The doc comment already says what the link means: imread://<host>/<book id>. So the id is the last path segment. I will drop blanks, anything from the first '?' or '#' onward, and trailing slashes. If a slash is still left, I keep only what follows the last one. If nothing is left, the method returns without opening anything, as it does for an empty id today.

Take two examples. Today "1001/" gives an entity whose content id is "1001/". After the change it gives "1001". Today "  1001?from=push " gives that whole string as the id. After the change it also gives "1001". An input of "/" passes today's `isEmpty` check and opens a detail page with id "/". After the change it opens nothing.

For deep links I considered going through `Uri` and its path segments, as `openAD` does for schemes. But this method receives a bare id, not a full link, and parsing "1001?x" as a URI would make the whole thing a relative path with a query. Plain string cuts are clearer here and match what the comment promises. I also looked at `navigatorForContentView` itself. Its ids come as server fields of a parcelled entity, and cleaning them there would mean changing the caller's entity. So I leave that path alone and only clean the inputs this class builds itself.

`openApp` has two problems. First, a `mainActivity` written the way a manifest writes it, relative to the package with a leading dot, is passed to `setClassName(packageName, ".Something")`. No activity has that class name, so `startActivity` throws `ActivityNotFoundException`. The catch logs it and the app entry always ends on its web page. The manifest rule is simple: a name starting with a dot is the package name followed by that name. So with a `mainActivity` of ".ui.Launcher", the class becomes the package name followed by ".ui.Launcher", and the app opens instead of the web page.

The second problem in `openApp` is a `mainActivity` of only blanks. It passes `isEmpty`, so the code builds an explicit ACTION_MAIN intent for a class named by blanks. That fails and falls back to the web page, even though the launcher intent from `getLaunchIntentForPackage` would have opened the app. After the change a blank activity name counts as missing, so the launcher intent is used. The package name is trimmed too. A package name of only blanks is then skipped straight to the web fallback, not looked up as a package. Today that lookup returns null, and the code also ends on the web page, so the visible result for that case is the same.

All of this needs one small rule: text without blanks around it, or null when nothing is left. I will write it once as a private helper next to the two others, one that extracts the book id and one that resolves an activity name. It uses `TextUtils.isEmpty` on the trimmed text, in the same style as the checks it replaces. Null handling stays the same as before: a null url, id, package or activity name still counts as missing everywhere. The exception handling in `openApp` is not touched. A name that resolves correctly but belongs to an activity that is missing or not exported still ends in the catch and then in the web fallback.

Callers keep their signatures and everything they get today for well-formed input. `ContentClickListener`, `SearchActivity` and `StorePageFragment` keep calling `navigatorForContentView` as before. A clean http link, a clean numeric id and a fully qualified activity name all pass through the new helpers unchanged. The existing test that opens a `TYPE_WEB` item therefore still sees the same intent. The `readyGo` and `readyGoForResult` overloads that the payment and book screens use are not changed.

The comments have to say what the code now does. The `TYPE_APP` constant's comment will mention that `mainActivity` may be relative to the package. The doc of `openAD` will say that blanks around the link are ignored and that a blank link opens nothing. The doc of `startSchemeActivity` will say what is dropped around the id and when nothing opens.

Tests should pin down the cases that change. `openAD` with a space before an https link should start the web page screen with the trimmed URL in `intent_url`. A `TYPE_WEB` item whose `redirect_url` is only blanks should start nothing. `startSchemeActivity` with "1001/", "/1001" and "1001?from=push" should each open the detail page for "1001", and with "/" or "   " it should open nothing. A `TYPE_APP` item with a relative `mainActivity` should produce an intent whose component is the package plus that name. A `TYPE_APP` item with a blank `mainActivity` should use the launcher intent, with no explicit class set. A test should also keep a fully qualified name unchanged, so the common case is not broken.

@@ -39,7 +39,10 @@
     public static final int TYPE_WEB = 5;
     /** a block of the store with all its books */
     public static final int TYPE_BLOCK = 6;
-    /** another app: packgeName and mainActivity, else its page redirect_url */
+    /**
+     * another app: packgeName and mainActivity (a name starting with a dot is relative to the
+     * package), else its page redirect_url
+     */
     public static final int TYPE_APP = 7;
 
     private ContentNavigator() {
@@ -146,18 +149,20 @@
 
     /**
      * Opens an ad's link: an imread:// link opens its content item (the ad reports the click,
-     * with the book it was shown in); a web link opens in the web page screen.
+     * with the book it was shown in); a web link opens in the web page screen. Blanks around the
+     * link are ignored; a link that is only blanks opens nothing.
      */
     public static void openAD(Activity activity, String url, String bookId) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String scheme = Uri.parse(url).getScheme();
+        String link = trimToNull(url);
+        if (link == null) {
+            return;
+        }
+        String scheme = Uri.parse(link).getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            openWeb(activity, url, null);
-            return;
-        }
-        ContentEntity entity = ReaderHelper.getADEntity(url, bookId);
+            openWeb(activity, link, null);
+            return;
+        }
+        ContentEntity entity = ReaderHelper.getADEntity(link, bookId);
         if (entity != null) {
             ReaderHelper.statisticalAD("2", entity);
             navigatorForContentView(activity, 0, 0, 0, entity, null);
@@ -165,36 +170,42 @@
     }
 
     /**
-     * A link imread://&lt;host&gt;/&lt;book id&gt; opens that book's detail page.
+     * A link imread://&lt;host&gt;/&lt;book id&gt; opens that book's detail page. Blanks, slashes, a
+     * query or a fragment around the id are dropped; an id that is empty once they are gone opens
+     * nothing.
      */
     public static void startSchemeActivity(Activity activity, String contentId) {
-        if (TextUtils.isEmpty(contentId)) {
+        String bookId = bookIdFromLink(contentId);
+        if (bookId == null) {
             return;
         }
         ContentEntity entity = new ContentEntity();
         entity.setType(TYPE_BOOK);
-        entity.setContent_id(contentId);
+        entity.setContent_id(bookId);
         navigatorForContentView(activity, 0, 0, 0, entity, null);
     }
 
     private static void openWeb(Activity activity, String url, String title) {
-        if (TextUtils.isEmpty(url)) {
+        String link = trimToNull(url);
+        if (link == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("intent_url", url);
+        bundle.putString("intent_url", link);
         bundle.putString("intent_title", title);
         bundle.putBoolean("intent_back", true);
         readyGo(activity, WebViewActivity.class, bundle);
     }
 
     private static void openApp(Activity activity, ContentEntity entity) {
-        if (!TextUtils.isEmpty(entity.getPackgeName())) {
+        String packageName = trimToNull(entity.getPackgeName());
+        if (packageName != null) {
+            String mainActivity = activityClassName(packageName, entity.getMainActivity());
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            if (TextUtils.isEmpty(entity.getMainActivity())) {
-                intent = activity.getPackageManager().getLaunchIntentForPackage(entity.getPackgeName());
+            if (mainActivity == null) {
+                intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
-                intent.setClassName(entity.getPackgeName(), entity.getMainActivity());
+                intent.setClassName(packageName, mainActivity);
             }
             if (intent != null) {
                 try {
@@ -207,4 +218,58 @@
         }
         openWeb(activity, entity.getRedirect_url(), entity.getName());
     }
+
+    /**
+     * The full class name of another app's activity: a name that starts with a dot is relative to
+     * the app's package, as in a manifest. Returns null when no name is given.
+     */
+    private static String activityClassName(String packageName, String mainActivity) {
+        String name = trimToNull(mainActivity);
+        if (name == null || name.charAt(0) != '.') {
+            return name;
+        }
+        return packageName + name;
+    }
+
+    /**
+     * The book id of a scheme link's path: blanks, a query ("?..."), a fragment ("#...") and
+     * trailing slashes are dropped; of several path segments the last one is the id. Returns null
+     * when nothing is left.
+     */
+    private static String bookIdFromLink(String contentId) {
+        String id = trimToNull(contentId);
+        if (id == null) {
+            return null;
+        }
+        int cut = id.length();
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = id.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        int end = cut;
+        while (end > 0 && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        id = id.substring(0, end);
+        int slash = id.lastIndexOf('/');
+        if (slash >= 0) {
+            id = id.substring(slash + 1);
+        }
+        return trimToNull(id);
+    }
+
+    /**
+     * The text without blanks around it, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
